A form type whose typeUuid is missing (after setTypeUuid(null), or when restored from data that lacks it) loses its identity against its own backup. The backup copies the null. Later the source and the backup each generate a different uuid the first time it is read. From that point equalsWithFormType treats them as different types, and a type restored from the backup no longer matches the uuid the source was looked up by. A backup should always carry the same typeUuid its source ends up with. The equality check should agree with what getTypeUuid reports.

The getter for typeUuid is lazy. If the field is null it generates a fresh uuid, stores it and returns it. Its own comment says the getter never returns null but direct reads of the field still can. Two places in the class still read the field directly: the backup path, through the shallow copy made by super.backup(), and equalsWithFormType, which passes typeUuid and obj.typeUuid straight to GUtil.objectEquals. Those are the two places where a missing uuid goes wrong.

Take a source whose typeUuid is null and back it up. Today the backup also holds null, and equalsWithFormType(source, backup) is true because both raw fields are null. Then something reads the source's identity. The designer does this when it keys form types by getTypeUuid(). The source now holds, say, "A". The comparison flips to false, because "A" is compared with null, so an unchanged type looks modified. When the backup's uuid is read later it becomes "B". Restoring from that backup gives a type whose identity no longer matches "A", so a map keyed by the old uuid misses it. The method comment says a backup keeps the identity of its source, and that only holds while the uuid is present at backup time.

The fix belongs where the identity is copied. Before calling super.backup(), the backup path calls getTypeUuid() once, so a missing value is settled on the source first. It then sets backup.typeUuid from the source field explicitly. That way the shared identity does not depend on how the superclass copies fields. In the example, the source gets "A" at backup time and the backup holds "A" too, so later reads on either side give "A".

I could make setTypeUuid refuse null or generate a value immediately. That would not cover data restored without the field, and it would change what a setter call does for callers. Regenerating in the backup, the way clone does, would defeat the purpose of a backup. Settling the value lazily at the moment it is copied covers every way the field can be null, and callers that never hit null see no difference.

equalsWithFormType should compare what getTypeUuid() reports, not the raw fields. After the backup change, a source and its backup always share a non-null value, so they still compare equal. Two unrelated form types that both lack a uuid currently compare equal on this point even though their identities split on first read. Through the getter, each gets its own value and they compare unequal, which matches what the rest of the program will see. The call mutates obj, but obj is already checked for null at the top of the method, and the mutation is the same one any other read of its identity would cause.

Clone is unaffected: it already assigns a fresh uuid, so a null on the source never reaches the copy. Types that already have a typeUuid behave exactly as before in both backup and equalsWithFormType. Only the null case changes. The comments on the field and in the getter need updating. They currently say direct reads can see null without saying the class must avoid them, and they should state that backups share the uuid and that readers go through the getter.

A test should call setTypeUuid(null) on a form type, back it up, and assert that source.getTypeUuid() equals backup.getTypeUuid() and that equalsWithFormType holds in both directions. It should do the same with getTypeUuid() called on the source before the check, which is the ordering that fails today. A second case should build two types with equal names and descriptions, null both uuids, and assert equalsWithFormType is false. A third should confirm that a type with a normal uuid still equals its backup and differs from its clone.

Callers such as DocumentClass, which compares working form types against their backups with equalsWithFormType, probably benefit directly: a type with a settled uuid no longer shows as changed merely because its identity was read. Nothing else in the class reads the raw field, apart from clone's assignment and the setter.

@@ -44,7 +44,11 @@
 	/** soft delete flag **/
 	private boolean deleted = false;
 
-	/** Persistent uuid, regenerated on clone **/
+	/**
+	 * Persistent uuid, regenerated on clone and shared with backups. May be null after
+	 * setTypeUuid(null) or when restored from data without it; read it through getTypeUuid() so
+	 * that a missing value is generated once and then kept.
+	 */
 	protected String typeUuid = UuidUtil.generateUuid();
 
 
@@ -99,7 +103,11 @@
 	 * source.
 	 */
 	FormType backup(Map<Field, Field> fieldMap) {
+		// Settle a missing typeUuid on the source before copying; otherwise source and backup
+		// would each generate their own value later and lose their shared identity.
+		getTypeUuid();
 		FormType backup = (FormType)super.backup();
+		backup.typeUuid = typeUuid;
 		
 		backup.samplePages = new ArrayList<SamplePage>(samplePages.size());
 		for (SamplePage samplePage : samplePages) {
@@ -138,7 +146,9 @@
 			return false;
 		if (deleted != obj.deleted)
 			return false;
-		if (!GUtil.objectEquals(typeUuid, obj.typeUuid))
+		// Compared through the getter so that a missing typeUuid is settled first; two types that
+		// both lack one get different values and no longer compare equal.
+		if (!GUtil.objectEquals(getTypeUuid(), obj.getTypeUuid()))
 			return false;
 		// Pages are compared pairwise by position, so the same pages in a different order compare
 		// unequal.
@@ -220,7 +230,8 @@
 
 	public String getTypeUuid() {
 		// Generates a new value if setTypeUuid stored null, so the getter never returns null,
-		// while direct field reads still can.
+		// while direct field reads still can; backup and equalsWithFormType therefore read the
+		// uuid through this getter.
 		if (typeUuid == null) {
 			typeUuid = UuidUtil.generateUuid();
 		}
